Tapping the delete mark on a post history row deletes the record at once. The listener is told, then the row goes, with no chance for the screen to ask the user first. A stray tap on a small icon therefore loses a history entry.

Let a screen opt in to being asked before a record is deleted, and let it finish the deletion later, for example from a dialog button, even if the list has shifted in the meantime. Declining must leave the list alone. Screens that do not opt in must keep today's immediate deletion.

The click handler on the delete mark does everything in one go. Once `pos` has passed the range check, it calls `mOnHistoryListener.onDelete(mData.get(pos), pos)` if a listener is set, and then calls `remove(pos)` unconditionally. `onDelete` returns nothing, so a screen has no way to say "not yet" or "no". Even a screen that opens a dialog inside `onDelete` would see the row vanish behind it, because `remove(pos)` follows as soon as the callback returns. The missing piece is a point between the tap and the deletion where the screen can step in.

The obvious smaller step is to let `onDelete` return a boolean and keep the row on false. I reject that for two reasons. `HistoryPostFragment` already passes an anonymous `HistoryAdapter.OnHistoryListener`, so changing that method's return type, or adding a second abstract method to the interface, would break it at compile time. A boolean is also the wrong shape for the job: an Android dialog answers later, through its own callback, while a return value is needed before the click handler finishes.

So I want two halves: a question asked at tap time, and a way to carry out the deletion whenever the answer arrives. The question goes to a separate optional `OnConfirmListener`, set with `setOnConfirmListener`. The answer comes back through `deleteHistory`, which the screen calls only if the user agrees. Declining needs no call at all, because nothing has been touched yet. I leave the dialog itself to the screen, since its wording and style belong there and the adapter only needs to wait.

`onConfirm` passes the record without a position, on purpose. A position is only good at the moment of the tap, and a dialog can stay open while the list changes underneath it. If the callback offered an index, a screen would naturally hold on to it and hand it back later, when it may point at another row. `deleteHistory` therefore takes the record and looks it up with `mData.indexOf` when it is called, so the index reported to `onDelete` and the one passed to `remove` are both current.

Take a list holding A, B and C, and a tap on the mark of B. Under the present lines `pos` is 1, the listener gets `onDelete(B, 1)`, and `remove(1)` leaves A and C. With no confirm listener set, the new lines give exactly the same calls in the same order. With one set, the tap produces only `onConfirm(B)` and the list still holds all three. If the user agrees, `deleteHistory(B)` finds index 1 and the outcome matches today's. If A has gone while the question was open, the lookup finds B at 0, the listener gets `onDelete(B, 0)`, and C is left. Reusing the remembered 1 in that case would have removed C instead.

A record can also disappear before the answer comes, or the user can tap twice and agree to two questions about the same row. In both cases `indexOf` gives -1, and `deleteHistory` returns false without calling the listener or removing anything. I return a boolean so a screen can tell that case apart if it cares, while one that does not can ignore it. The lookup relies on the entity's `equals`. If that is plain identity, which still has to be checked, a reload that replaces the record objects while a dialog is open would also end in false. That errs towards keeping a record, which is the safer side.

The report-then-remove pair is now needed from two places, so it moves into a private `deleteAt`. Its order matters: the listener has to run first, while `mData.get(pos)` is still the clicked record and `pos` is still its index. Keeping the pair in one method means the immediate and the confirmed route cannot drift apart, and the existing history listener stays the single place where a screen reacts to an actual deletion. `onDelete` keeps its meaning, so a screen that opts in does not have to move its own deletion code.

The comments need care as well. The header says a click reports the record and then removes the row, and the class description says the mark removes the row after the listener has run. Both become untrue once a confirm listener is set, so both should mention the optional step.

A test should pin down the default first: with only a history listener, one tap gives one `onDelete` with the right record and index, and the row goes. With a confirm listener, a tap should call `onConfirm` alone and leave the list size unchanged. A later `deleteHistory` should then report and remove, including after an earlier row has gone, and a repeated call for the same record should return false with no further `onDelete`.

@@ -2,7 +2,8 @@
  * Lists post history records in the web-collection row, showing each subject as plain text in the
  * title field and its tag in the url field. The row's radio image becomes a delete mark. A click
  * reports the record and its position to the optional listener, then removes the row from the
- * adapter.
+ * adapter. If a confirm listener is set, the click only asks that listener, and the deletion waits
+ * for a call to deleteHistory.
  */
 package com.pellebex.account.ui.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * Post history rows in the web collection row layout: the post's subject and tag, and a delete
- * mark that removes the row after the listener has deleted the record.
+ * mark that removes the row after the listener has deleted the record, at once or, with a confirm
+ * listener set, when the screen confirms.
  */
 public class HistoryAdapter extends SingleDiffAdapter<PostHistoryEntity, ItemWebCollectionBinding> {
 
     private OnHistoryListener mOnHistoryListener;
+    private OnConfirmListener mOnConfirmListener;
 
     public HistoryAdapter(Context context) {
         // No tag is passed to the base adapter.
@@ -36,6 +39,38 @@
 
     public void setOnHistoryListener(OnHistoryListener onHistoryListener) {
         mOnHistoryListener = onHistoryListener;
+    }
+
+    /**
+     * With a listener set here, a tap on the delete mark only asks it, and the record stays until
+     * {@link #deleteHistory} is called. Null, the default, deletes on the tap.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Reports the record to the history listener and removes its row. Returns false, and does
+     * neither, when the record is no longer in the list.
+     */
+    public boolean deleteHistory(PostHistoryEntity entity) {
+        // Looked up now, because rows may have moved since the record was handed out.
+        int pos = mData.indexOf(entity);
+        if (pos < 0) {
+            return false;
+        }
+        deleteAt(pos);
+        return true;
+    }
+
+    private void deleteAt(int pos) {
+        // The listener runs before remove, so mData.get(pos) and pos still point at the deleted
+        // record when it is reported.
+        if (mOnHistoryListener != null) {
+            mOnHistoryListener.onDelete(mData.get(pos), pos);
+        }
+        // The row leaves the adapter even when no listener is set.
+        remove(pos);
     }
 
     @Override
@@ -64,13 +99,11 @@
                 if (pos < 0 || pos >= mData.size()) {
                     return;
                 }
-                // The listener runs before remove, so mData.get(pos) and pos still point at the
-                // clicked record when it is reported.
-                if (mOnHistoryListener != null) {
-                    mOnHistoryListener.onDelete(mData.get(pos), pos);
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mData.get(pos));
+                    return;
                 }
-                // The row leaves the adapter even when no listener is set.
-                remove(pos);
+                deleteAt(pos);
             }
         });
     }
@@ -82,4 +115,12 @@
     public interface OnHistoryListener {
         void onDelete(PostHistoryEntity entity, int position);
     }
+
+    /**
+     * Asked before a record is deleted. No position is given, because it may be out of date by the
+     * time the user answers; pass the record to {@link #deleteHistory} to go ahead.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PostHistoryEntity entity);
+    }
 }
